While the wave is animating, it ignores or mishandles changes made to the view. If the surface is resized mid-run, the wave keeps its old width, centre line and height until the animation is started again, so it is cut off or covers only part of the view. A new sensitivity set during a run does nothing until the next start. A new move speed does take effect, but the wave visibly jumps to another position. All three should apply smoothly to a running wave, without a restart. Runs with no such changes should look as they do now.

The three symptoms share one cause: some values are fixed for a whole run although their inputs can change during it, and one value is recomputed from the start of the run although its divisor can change. I want each frame to work from the current canvas size, the current sensitivity and the phase the wave has actually reached.

Size comes first. onRender calls initDraw only when samplingX, mapX or pathFuncs is null, and samplingX is nulled by startAnim. So width, height, centerHeight, amplitude and the sample positions belong to the first frame of the run. If the surface changes from 640 by 200 to 320 by 100 with a thick line width of 6, the present code still spreads samples up to x = 640, keeps the centre at 100, which is the bottom edge of the new canvas, and keeps an amplitude of 88. With the size compared on each frame, the samples end at 320, the centre is 50 and the amplitude is 38.

The check belongs in onRender, against the canvas that is about to be drawn on. A layout callback that clears samplingX would be the other obvious route, but it would probably run on the UI thread while a frame is being drawn elsewhere, and nulling the array in the middle of a frame is a good way to crash it. The canvas is also the exact thing the wave has to fit, so two integer comparisons per frame are cheap and cannot get out of step with it.

Rebuilding through initDraw is enough for the rest of the size-dependent state, since it also calls updatePaintColor, so the gradient should follow the new dimensions. After the rebuild, width and height match the canvas again, so the check does not fire a second time for the same size. Volume is not touched there, so a resize does not make the wave collapse and grow back.

A resize can also fall in the middle of the prepare animation, where the lines grow from both edges up to lineAnimX. That value is in pixels of the old width, so I scale it by the new width over the old one, and the lines keep the share they already cover. On a fresh run lineAnimX has just been reset to 0, so scaling leaves it at 0, and an old width of 0 skips the division. The paths need rewinding at that moment too, because segments laid down at the old centre height would otherwise probably still be drawn.

The mapped x values do not really depend on the size, yet the present loop derives them from tempX divided by width. For widths that do not divide evenly, that brings in rounding that differs from one size to the next, and for a width of 0 it is 0 divided by 0. Since the loop can now run many times in one animation, I derive mapX from the sample index alone. With 64 samples, index 0 still gives -2, index 32 gives 0 and index 64 gives 2. For sizes that divide unevenly the difference from today is only float rounding.

Sensitivity is simpler. setSensibility stores the value, but perVolume is computed only inside initDraw. Going from 8 to 2 in a run leaves the step at 2.8, where 0.7 is wanted. Easing the volume from 8 to 50 then takes about 15 frames instead of about 60. Computing perVolume in onRender on every frame removes the delay.

I considered computing perVolume inside setSensibility, but its comment says it stays 0 until the first frame, and setVolume probably uses it as a threshold for ignoring small changes. Setting it early could make a volume given before the first frame get dropped where it is accepted today. Computing it in onRender, before the prepare animation can return early, keeps that timing. The threshold follows a new sensitivity from the next frame, which is consistent with the step it guards.

One side effect needs care. setSensibility stores the raw value first and clamps it afterwards. While the field was read once per run this hardly mattered, but a frame that reads it every time could catch an unclamped 50 and take a step of 17.5. So the setter should clamp its argument before storing it. The limits stay 1 and 10, which keeps the step between 0.35 and 3.5.

The speed problem is in the phase. onRender computes duration / offsetSpeed, so a new divisor applies to all the time already elapsed. At a duration of 10000 ms and the default 435, the quotient is about 22.989, a phase of about 0.989 out of 2. If the speed becomes 870 and the next frame comes at 10016 ms, the quotient is about 11.513 and the phase about 1.513, a leap of more than a quarter of a period in one frame. Adding only the 16 ms since the last frame, divided by 870, gives about 1.007, which is the small step one expects.

So I keep the phase and the last duration and add each frame's share. With a constant speed the shares add up to the same quotient as now, reduced modulo 2, so an unchanged run looks the same. A double that stays below 2 in size also avoids the slow loss of precision a growing float would have. Rebasing an anchor inside setMoveSpeed would work as well, but the setter would then need the current duration, which only the frame has.

Two edge cases follow from keeping the phase between frames. startAnim has to reset it, and a duration smaller than the previous one should also restart it from 0, in case the frame clock begins again without going through startAnim. And a speed of 0, which today divides to infinity (or to NaN at duration 0) and gives no usable phase for as long as it is set, would now poison the stored phase for good. Skipping the addition in that case holds the wave still, and it moves on once a real speed is set. That is the one visible difference for a fixed setting.

The comments have to move with the behaviour. The file header and the perVolume description both say that the step is set up by initDraw, the comment in onRender says the size is read once per run, and the one in setMoveSpeed should say when a new speed applies and what 0 does.

Tests should pin down the observable results: after a canvas of another size arrives mid-run, the last sample sits at the new width and the centre at half the new height; after a sensitivity change the next frame moves the volume by the new step; after a speed change two neighbouring frames differ in phase only by the frame time over the new speed. A run with constant settings should give the same phase as duration / offsetSpeed modulo 2, within rounding, and a duration that goes backwards should restart from 0.

@@ -2,8 +2,10 @@
  * Draws an animated voice-level waveform on a surface from RenderView. Each onRender frame turns a
  * damped sine, sampled at samplingSize + 1 points, into two polylines whose height follows a
  * volume that eases toward the target given to setVolume. Size-dependent state (width, height,
- * sample arrays, amplitude, per-frame volume step) is built lazily by initDraw on the first frame
- * after startAnim clears samplingX. When isOpenPrepareAnim is set, two lines first grow from the
+ * sample arrays, amplitude) is built by initDraw on the first frame after startAnim clears
+ * samplingX, and again on any frame whose canvas has another size. The volume step and the wave
+ * phase are worked out on every frame, so setSensibility and setMoveSpeed act on a running wave
+ * without a restart. When isOpenPrepareAnim is set, two lines first grow from the
  * edges to the centre, then the wave fades in. stopAnim paints one empty frame.
  */
 package com.weltezo.android.widget.linewaveview;
@@ -52,6 +54,12 @@
     private int height;
     private int centerHeight;
     private float offsetSpeed;
+    /**
+     * Phase of the wave, where 2 is one full period. Each frame adds the time since the previous
+     * frame divided by offsetSpeed, so a new speed only affects the time still to come.
+     */
+    private double waveOffset;
+    private long lastDuration; // 上一帧的 duration
 
     private final int DEFAULT_SAMPLING_SIZE = 64;
     private final float DEFAULT_OFFSET_SPEED = 435f;
@@ -59,8 +67,8 @@
 
     private int sensibility;
     /**
-     * Amount volume moves per frame, set in initDraw as sensibility * 0.35 (sensibility 8 gives
-     * 2.8); it stays 0 until the first frame.
+     * Amount volume moves per frame, set by onRender on every frame as sensibility * 0.35
+     * (sensibility 8 gives 2.8); it stays 0 until the first frame.
      */
     private float perVolume;
     private float volume = 0;
@@ -160,15 +168,16 @@
 
     @Override
     protected void onRender(Canvas canvas, long duration) {
-        // calcValue uses offset % 2 as a phase of 0 to 2π, so the wave repeats every 2 *
-        // offsetSpeed ms; with the default 435 that is 870 ms.
-        float offsetX = duration / offsetSpeed;
-
-        // samplingX is nulled by startAnim, so the canvas size is read again on the first frame of
-        // each run.
-        if (samplingX == null || mapX == null || pathFuncs == null) {
+        float offsetX = nextOffset(duration);
+
+        // samplingX is nulled by startAnim, so everything is built again on the first frame of
+        // each run. A canvas of another size means the surface was resized during the run.
+        if (samplingX == null || mapX == null || pathFuncs == null || isSizeChanged(canvas)) {
             initDraw(canvas);
         }
+
+        // 灵敏度可能在动画过程中被修改, 所以每一帧都重新计算
+        perVolume = sensibility * 0.35f;
 
         // 准备动画
         boolean prepareAnimEnd = lineAnim(canvas);
@@ -302,7 +311,10 @@
 
     // 初始化动画参数
     private void initParameters() {
-        // Resets the prepare-animation progress and forces initDraw on the next frame.
+        // Resets the wave phase and the prepare-animation progress, and forces initDraw on the
+        // next frame.
+        waveOffset = 0;
+        lastDuration = 0;
         lineAnimX = 0;
         prepareAlpha = 0;
         isPrepareLineAnimEnd = false;
@@ -345,29 +357,59 @@
         }
     }
 
-    // 初始化一些固定参数
+    // 计算当前帧的相位, 按每一帧经过的时间累加
+    private float nextOffset(long duration) {
+        // A duration below the previous one belongs to a new run, which starts from phase 0.
+        if (duration < lastDuration) {
+            waveOffset = 0;
+            lastDuration = 0;
+        }
+        // calcValue uses offset % 2 as a phase of 0 to 2π, so the wave repeats every 2 *
+        // offsetSpeed ms; with the default 435 that is 870 ms.
+        float speed = offsetSpeed;
+        // Dividing by 0 would leave an unusable phase behind for all later frames, so the wave
+        // stands still instead.
+        if (speed != 0) {
+            waveOffset = (waveOffset + (duration - lastDuration) / (double) speed) % 2;
+        }
+        lastDuration = duration;
+        return (float) waveOffset;
+    }
+
+    // 画布大小是否与上一次初始化时不同
+    private boolean isSizeChanged(Canvas canvas) {
+        return canvas.getWidth() != width || canvas.getHeight() != height;
+    }
+
+    // 初始化与画布大小有关的参数, 画布大小变化时会重新计算
     private void initDraw(Canvas canvas) {
+        int oldWidth = width;
         width = canvas.getWidth();
         height = canvas.getHeight();
         centerHeight = height >> 1;
         // Leaves a margin of two thick line widths: height 200 and width 6 give an amplitude of
         // 88.
         amplitude = (float) height / 2f - thickLineWidth * 2;
-        perVolume = sensibility * 0.35f;
+
+        // After a resize the prepare lines keep the share of the width they already cover. On a
+        // new run lineAnimX is 0 and stays 0.
+        if (oldWidth > 0) {
+            lineAnimX = (int) ((long) lineAnimX * width / oldWidth);
+        }
+        // The prepare lines are added to the paths frame by frame, so segments at the old centre
+        // height have to be dropped here.
+        resetPaths();
+
         samplingX = new float[samplingSize + 1];
         mapX = new float[samplingSize + 1];
 
-        float x;
-        float tempX;
         // Example: width 640 and 64 samples give 10 px spacing; sample 0 maps to -2, sample 32 to
         // 0 and sample 64 to 2.
         float sizePerSpace = (float) width / (float) samplingSize;
         for (int i = 0; i <= samplingSize; i++) {
-            tempX = i * sizePerSpace;
-            samplingX[i] = tempX; // x 值均匀分布
-            // 为求 y 值做映射, 映射到[-2, 2]
-            x = (tempX / width) * 4 - 2;
-            mapX[i] = x;
+            samplingX[i] = i * sizePerSpace; // x 值均匀分布
+            // 为求 y 值做映射, 映射到[-2, 2], 与画布宽度无关
+            mapX[i] = ((float) i / samplingSize) * 4 - 2;
         }
         paint.setStyle(Paint.Style.STROKE);
         updatePaintColor();
@@ -401,7 +443,9 @@
 
     //````````````````````不重要的可有可无的方法`````````````````
     public void setMoveSpeed(float speed) {
-        // offsetSpeed divides elapsed time, so a larger value moves the wave more slowly.
+        // offsetSpeed divides elapsed time, so a larger value moves the wave more slowly. It
+        // applies from the next frame on and keeps the phase reached so far, so a running wave
+        // does not jump. 0 holds the wave still.
         this.offsetSpeed = speed;
     }
 
@@ -439,8 +483,10 @@
      * @param sensibility 灵敏度
      */
     public void setSensibility(int sensibility) {
+        // Values outside 1..10 are clamped, so the volume step stays between 0.35 and 3.5. This
+        // happens before the value is stored, because onRender reads the field on every frame.
+        if (sensibility > 10) sensibility = 10;
+        if (sensibility < 1) sensibility = 1;
         this.sensibility = sensibility;
-        // Values outside 1..10 are clamped, so the volume step stays between 0.35 and 3.5.
-        checkSensibilityValue();
     }
 }
